The game window always keeps the screen awake. The flag is set once when the activity is created, and nothing can ever clear it. On menus, pause screens or idle moments the device never dims or sleeps, which drains the battery for no reason.

The game needs a way to say, at runtime, whether the screen should stay on. It should be able to ask this from its own thread. The choice should survive the activity being re-created. Until the game says otherwise, the screen should stay on exactly as it does today.

In onCreate the activity calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the value and the mask, right after NativeCallJava.init(this) and before the Cocos2d-x base onCreate. That is the only place the flag is touched. No lifecycle method, no AdUtil hook and no static entry point ever clears or re-sets it. So whatever the game is doing, the window holds the screen on for as long as the activity is in front. That suits active play but wastes power on a title screen or a pause menu, where a player may put the phone down. The fix is to make the choice switchable and to keep today's behaviour as the default.

The natural caller is the native game. It already reaches Java through the static instance field and NativeCallJava, so a public static method on the activity fits the existing pattern. Native code would call that method by name through JNI, the same way it probably reaches other static hooks.

Such calls arrive on the GL thread, and window flags must only be changed on the UI thread. The setter therefore records the wanted value and posts the window change with runOnUiThread on the current instance.

The posted Runnable does not capture the argument. It reads the stored field when it runs and adds or clears the flag accordingly. If the game toggles twice in quick succession, the later Runnable applies the latest value, so the last write wins and the window can never end up showing a stale choice.

I keep the value in a static volatile boolean, because the GL thread writes it and the UI thread reads it. If the setter is called while instance is still null, for example before onCreate, it only records the value. onCreate then applies it when it sets up the window.

onCreate stops calling setFlags directly and calls a small private method that uses addFlags or clearFlags depending on the stored value. With the default of true this produces the same window state as today: FLAG_KEEP_SCREEN_ON set before super.onCreate runs. The Robolectric launcher that builds the activity through create, start and resume therefore gets exactly what it got before. The back-press test is untouched.

Recreation needs some thought. The activity overrides onConfigurationChanged, so rotation probably does not rebuild it. But after process death the static field starts again at true, and a player who was on a menu would find the screen locked on again. So I override onSaveInstanceState to store the value under a private key, and onCreate restores it when the bundle is not null. I use the current static value as the fallback, so a null or missing key changes nothing. I declare the override public rather than protected. That is legal whether the base class keeps it protected or widens it, so it compiles against either form of Cocos2dxActivity.

I avoid the name setKeepScreenOn for the new static method. Some versions of the Cocos2d-x base activity probably already have an instance method with that signature, and a static method with the same signature in a subclass would not compile. A distinct name with a matching getter sidesteps that. The getter lets the native side or AdUtil check the current choice without tracking it themselves.

I considered clearing the flag in onPause and restoring it in onResume instead. But a window flag has no effect while the activity is in the background, so that would only add noise, and it would not give the game any control. I also considered calling setKeepScreenOn on a view. That needs a handle on the Cocos2d-x surface, which this class does not hold, while getWindow() is already used here. The header comment grows by one sentence, because the class now does more than forward events to AdUtil. The inline comments in onCreate about ordering stay true: NativeCallJava is still set up first and AdUtil.init still runs last.

Two examples show the difference. Suppose the game opens its pause menu and asks for the screen to be allowed to sleep. Today there is no way to ask, so FLAG_KEEP_SCREEN_ON stays set and the device never dims. With the new code the call from the GL thread stores false and posts a Runnable, and on the UI thread clearFlags removes FLAG_KEEP_SCREEN_ON, so the normal screen timeout applies. Now suppose the process is killed while the value is false and the activity is later restored. Today it comes back with the flag set. With the new code onSaveInstanceState had stored false, onCreate reads it back, and the window starts without the flag.

There are a few edge cases. Calling the setter repeatedly with the same value is harmless, because addFlags and clearFlags are idempotent. If the activity has been destroyed but instance still points at it, runOnUiThread on a finished activity still runs on the main looper, and changing the flags of a dead window does nothing harmful. I deliberately do not touch onDestroy or the instance field, since that is outside this task.

A test should pin four things down. A fresh create with no bundle leaves FLAG_KEEP_SCREEN_ON set in the window attributes. Setting false and then idling the main looper clears the flag, and setting true sets it again. Saving state while the value is false and re-creating from that bundle yields a window without the flag. Finally, calling the setter before any activity exists only changes what the getter reports and takes effect on the next create.

@@ -1,6 +1,7 @@
 /*
  * Cocos2d-x activity that loads the native game library and forwards its lifecycle events, new
- * intents, activity results and back presses to AdUtil.
+ * intents, activity results and back presses to AdUtil. It also lets the game choose at runtime
+ * whether the screen stays on while it is shown.
  */
 package com.mj.game;
 
@@ -17,6 +18,10 @@
 public class GameActivity extends Cocos2dxActivity{
 	private static final String tag=null;
 	public static GameActivity instance;
+	// Key under which the screen-on choice is kept when the activity is re-created.
+	private static final String KEY_SCREEN_ALWAYS_ON="screenAlwaysOn";
+	// Whether the window keeps the screen on; written from the GL thread, read on the UI thread.
+	private static volatile boolean screenAlwaysOn=true;
 	static
 	{
 		// Loaded when the class is first used, before any native call from onCreate.
@@ -50,12 +55,21 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 	 	// NativeCallJava is set up with this activity before the Cocos2d-x base onCreate runs.
 	 	NativeCallJava.init(this);
-		 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	 	if (savedInstanceState!=null){
+	 		screenAlwaysOn=savedInstanceState.getBoolean(KEY_SCREEN_ALWAYS_ON, screenAlwaysOn);
+	 	}
+	 	applyScreenAlwaysOn();
 	 	super.onCreate(savedInstanceState);
 		 this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	 	instance =this;
 	 	// AdUtil.init runs last, after the base setup and after instance is set.
 	 	AdUtil.init(this);
+	 }
+
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+	 	outState.putBoolean(KEY_SCREEN_ALWAYS_ON, screenAlwaysOn);
 	 }
 
 	 @Override
@@ -104,4 +118,37 @@
 		 
 	 }
 
+	/**
+	 * Lets the game choose whether the screen stays on while it is shown. Safe to call from any
+	 * thread, including the GL thread; the window itself is changed on the UI thread. When no
+	 * activity exists yet, the choice is kept and applied in onCreate.
+	 */
+	public static void setScreenAlwaysOn(final boolean on){
+		screenAlwaysOn=on;
+		final GameActivity activity=instance;
+		if (activity==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// Reads the stored value, so the latest choice wins after quick toggles.
+				activity.applyScreenAlwaysOn();
+			}
+		});
+	}
+
+	/** Returns whether the screen is currently asked to stay on. */
+	public static boolean isScreenAlwaysOn(){
+		return screenAlwaysOn;
+	}
+
+	private void applyScreenAlwaysOn(){
+		if (screenAlwaysOn){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
